The category rows load one after another, but the "load the next category" step is written differently in the two observers that trigger it, with repeated `categories!!` lookups. Make both read the same way, so the loading order is easy to follow. Behaviour must not change.

Two observers request the category at `categoryIndex`, and each has its own way of doing it. The one that adds the "new update" row uses `categories?.getOrNull(categoryIndex)?.let`, which does nothing when the list is null or the index is past the end. The one that adds a category row compares `categoryIndex` with `categories!!.size` and then indexes into `categories!!` again. Both express the same rule, that the category is loaded if there is one at this position, but a reader has to compare them to see that.

I want that rule in one private function that both observers call. The safe form is the one to keep, because the first request can meet a null or empty list, and it also covers the end of the list. Using the bounds check for both would need an additional null check. The increment of `categoryIndex` stays in the observer, after the row is added, because the row needs the current category and the request needs the next one.

The row itself also looks up `categories!![categoryIndex]` twice, once for `fsName` and once for `fsCode`. A local value makes it plain that both come from the same category. I keep the `!!` there: a video list arriving without categories is a broken sequence, and it should still fail instead of silently losing a row.

Take three categories. When the list for index 1 arrives, its row is added, `categoryIndex` becomes 2 and the third category is requested, under the present lines and the new ones. When the list for index 2 arrives, `categoryIndex` becomes 3. Today `3 < 3` is false, so nothing is requested; with the new lines `getOrNull(3)` gives null, with the same result. With an empty list, the "new update" row is added and no category is requested, as now. A test should pin down the order of requests for several categories, the stop after the last one, and the null and empty cases.

@@ -131,7 +131,7 @@
             AppLog.logger.verbose("vodapp", "newTen size:" + videos!!.size)
             addRow(getString(R.string.new_update), "", videos)
             // Loads the first category only if one has arrived; categoryIndex is still 0 at this point.
-            categories?.getOrNull(categoryIndex)?.let { viewModel.loadVodList(typeCode, it.fsCode) }
+            loadCurrentCategory()
         })
 
         // Third step, repeated once per category. With three categories this observer runs three
@@ -146,13 +146,20 @@
                 vodData.fsTitle = "MORE"
                 videos.add(vodData)
             }
-            addRow(categories!![categoryIndex].fsName, categories!![categoryIndex].fsCode, videos)
+            val loadedCategory = categories!![categoryIndex]
+            addRow(loadedCategory.fsName, loadedCategory.fsCode, videos)
             categoryIndex++
             // load the next category's row until all categories are shown
-            if (categoryIndex < categories!!.size) {
-                viewModel.loadVodList(typeCode, categories!![categoryIndex].fsCode)
-            }
+            loadCurrentCategory()
         })
+    }
+
+    /**
+     * Requests the video list of the category at categoryIndex. Does nothing when there are no
+     * categories or when categoryIndex is past the last one.
+     */
+    private fun loadCurrentCategory() {
+        categories?.getOrNull(categoryIndex)?.let { viewModel.loadVodList(typeCode, it.fsCode) }
     }
 
     /**
